Once a similar-photo clean has finished, the result should survive the screen being recreated. Today the fact that the clean is done, and how much space it freed, live only in memory. If the system rebuilds the screen, for instance after a configuration change, that outcome is forgotten and the user is taken back through scanning.

After a finished clean, a rebuilt screen should go straight to the same result with the same freed size, without replaying the entry animation, and leaving it should behave as it does after any finished clean. Screens rebuilt before a clean finishes keep behaving as now.

The outcome of a clean is held in very little state. showResult sets cleanDone to true, takes the detail and clean fragments away and puts a CommonCleanResultFragment into result_lay. The releaseSize argument is used to build the title and is then gone; no field keeps it. cleanDone itself is a plain boolean on the activity, so a new instance starts with it false.

That matters when the platform destroys and rebuilds the activity. A locale or dark mode change can do it, and so can the process being reclaimed in the background. The new instance goes through onCreateAfterBinding, obtains the view model and goes on to register the observers, with no check there for an earlier result. The method receives a Bundle, yet the activity's own outcome is never put into one. From there the screen most likely runs a fresh scan over photos the user has just finished cleaning.

There is a second, less obvious effect. After a configuration change the view model is normally the same object, so its LiveData probably still holds the last group list and the last refresh signal. Registering observers again would deliver those old values to the new activity, and the refresh signal is probably what brings up the clean fragment. So a restored screen must not only show the result, it must also avoid subscribing at all. That settles where the check belongs: before the first observe call.

It also has to come after the view model is assigned. finish most likely consults the view model to see whether a scan is in progress, so returning from onCreateAfterBinding with that field still null would turn the next back tap into a crash. Placing the check straight after the ViewModelProvider line satisfies both constraints: the field is set, and nothing has been observed yet.

For storage I use the saved instance state and not the view model. The view model would cover a configuration change but not process death, and the result is a property of this screen, not of the scan. One long is enough. I write it only when cleanDone is true, so the presence of the key is itself the done marker and a separate boolean would only be something to keep in step. The key must be tested with containsKey and not by comparing the size, because zero is a legitimate outcome.

Two inputs make this concrete. Suppose showResult receives 5242880 and the activity is then rebuilt. Under the present lines cleanDone is false again, the size is lost, and the code carries on into observing the view model. Under the new lines the Bundle carries 5242880 under released_size, restoreResult sets cleanDone to true, and the title is again the HTML one built around the formatted size. Now suppose the size is 0. The present lines lose that in the same way; with the new ones the key is there with the value 0, and the title is the plain clean_result_completed_title text.

I can't simply call showResult again on restore. It begins with removeDetailFragment and removeCleanFragment, and in a rebuilt activity the detailFragment and cleanFragment fields are null, so those removals would be handed nothing to remove. The part worth sharing is the second half, which builds the titles and does the replace. I move that into a private placeResultFragment, which both paths use, so the wording for a given size can't drift between a first showing and a restored one. showResult keeps its public signature and its order of work, which matters because SimilarPicFragment calls it with its reclaimable size.

The FragmentManager may well bring the old result fragment back by itself. I still replace whatever is in result_lay, since replace leaves exactly one fragment there either way, and a fragment built through newInstance certainly has its title, subtitle and scene. The alternative, leaving a restored fragment alone, would depend on how CommonCleanResultFragment keeps its arguments, which would have to be checked. The slide-in makes sense when a clean completes but looks odd when a finished screen merely comes back, so the custom animations are set only when animate is true.

By the time the check runs, the scan animation has probably been started already, so restoreResult cancels it and hides mScanLay before placing the result. The ad request is still made on the restored path, because the result fragment is given AD_SCENE and the rebuilt screen presumably wants that slot filled as before. After that the method returns, and no scan is started.

Leaving the screen needs no special handling. The comment on cleanDone says finish opens NFActivity when the flag is set, and restoring the flag brings that back for a rebuilt screen. That is a visible difference from today, where the flag is lost, but it is how a finished clean is meant to end. I adjust the comment, since showResult is no longer the only place that sets the flag.

Some cases are deliberately left alone. If the activity is rebuilt while scanning, browsing groups or cleaning, cleanDone is false, nothing is written, restoreResult returns false and the existing path runs unchanged. A first launch passes a null Bundle and takes the same route; MainToolsFragment opens the screen through start and notices nothing. If showResult runs only after the state has already been saved and the process then dies, the saved Bundle knows nothing of the result. That gap already comes with the commitAllowingStateLoss style used here, and closing it would take persistent storage, which is more than this screen deserves.

A test should drive this with an activity recreation. After showResult with a positive size, the recreated activity should have a CommonCleanResultFragment in result_lay and a hidden scan layout, and it should not start a scan. The same should hold for 0, which guards the containsKey choice. Recreating twice in a row is worth including, because it proves that releasedSize is put back into the field and so saved again. Finally, recreating before any result should still reach the observers as it does now.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,11 @@
      * One scene used both for the ad slot request and for the result fragment.
      */
     private static final AdScene AD_SCENE = AdScene.NATIVE_RESULT_BACK;
+    /**
+     * Saved-state key for the released size. It is written only once a clean has finished, so its
+     * presence alone means there is a result to restore.
+     */
+    private static final String KEY_RELEASED_SIZE = "released_size";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
@@ -67,9 +74,13 @@
 
     private SimilarPicViewModel viewModel;
     /**
-     * Set by showResult; finish then opens NFActivity before closing.
+     * Set by showResult or restoreResult; finish then opens NFActivity before closing.
      */
     private boolean cleanDone;
+    /**
+     * The size behind the result on screen; only meaningful once cleanDone is set.
+     */
+    private long releasedSize;
     private SimilarPicFragment cleanFragment;
     private SimilarPicDetailFragment detailFragment;
     /**
@@ -217,6 +228,13 @@
         });
 
         viewModel = new ViewModelProvider(this).get(SimilarPicViewModel.class);
+        if (restoreResult(savedInstanceState)) {
+            // The clean is already over: request the ad for the result, but observe and scan
+            // nothing, so values kept by the view model are not delivered again.
+            requestAd();
+            return;
+        }
+
         viewModel.progress.observe(this, new Observer<SimilarPicViewModel.ProgressInfo>() {
             @Override
             public void onChanged(final SimilarPicViewModel.ProgressInfo data) {
@@ -252,6 +270,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanDone) {
+            outState.putLong(KEY_RELEASED_SIZE, releasedSize);
+        }
+    }
+
+    /**
+     * Brings back the result of a clean that finished before the screen was recreated. Returns
+     * false, changing nothing, when the saved state holds no result.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RELEASED_SIZE)) {
+            return false;
+        }
+
+        cleanDone = true;
+        releasedSize = savedInstanceState.getLong(KEY_RELEASED_SIZE);
+
+        mLottieAnimationView.cancelAnimation();
+        mScanLay.setVisibility(View.GONE);
+        placeResultFragment(releasedSize, false);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -275,25 +319,34 @@
     }
 
     /**
-     * Marks the clean as done, removes the detail and clean fragments, and puts a result fragment
-     * into result_lay. With releaseSize 0 the title is the plain completed text; with a positive
-     * size it is HTML built around the formatted size.
+     * Marks the clean as done, remembers releaseSize in case the screen is recreated, removes the
+     * detail and clean fragments, and puts a result fragment into result_lay.
      */
     public void showResult(long releaseSize) {
         cleanDone = true;
+        releasedSize = releaseSize;
 
         removeDetailFragment();
         removeCleanFragment();
-
+        placeResultFragment(releaseSize, true);
+    }
+
+    /**
+     * Replaces the content of result_lay with a new result fragment. With releaseSize 0 the title
+     * is the plain completed text; with a positive size it is HTML built around the formatted
+     * size. A restored result passes animate as false, so it appears at once.
+     */
+    private void placeResultFragment(long releaseSize, boolean animate) {
         String subTitle = getString(R.string.clean_result_completed_subtitle);
         CharSequence title = releaseSize > 0 ? Html.fromHtml(getString(R.string.main_clean_result_title,
                 FileUtils.formatFileSize(releaseSize))) : getString(R.string.clean_result_completed_title);
 
         CommonCleanResultFragment resultFragment = CommonCleanResultFragment.newInstance(title, subTitle, AD_SCENE, 11);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.result_lay, resultFragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
+        transaction.replace(R.id.result_lay, resultFragment)
                 .commitAllowingStateLoss();
     }
 }
